A trending title should survive null genre data. Today a title whose genres are an explicit null, or whose genre list contains a null entry, cannot be read, although null is accepted for year, overview, rating and both paths. Titles are read as lists, so one such entry can cost the whole response. Treat null genres like absent ones, giving an empty list, and leave null entries out while keeping the other names in order. Written titles must always carry a list of real names, even if the title in memory holds null genres or null entries.

The genres element is the odd one out among the optional elements of a trending title. Year, overview, rating and both paths are decoded with decodeNullableSerializableElement and nullable serializers, so a null in the input simply becomes a null field. Genres is decoded with decodeSerializableElement and names, which is a plain ListSerializer over the plain StringSerializer. Neither the list nor its entries have any way to be null, so the first null in either position ends the decode with an exception.

That strictness is out of proportion to what the element is worth. The field comment already promises an empty list when genres is absent, so a title without genres is an expected case. A null says the same thing in a different spelling. The consequence also reaches further than the one title: TrendingResponse wraps this serializer in a ListSerializer for its titles, so a failure in a single element most likely fails the movies and series together.

Take a JSON title with tmdbId 1, name "A" and genres null. Under the present code the decoder reaches index 4, names expects the start of a list, meets null and throws, so no title comes out. With the new code the nullable list serializer returns null, withoutNulls turns that into an empty list, and the title is built with name "A" and no genres. One caveat is the format's own settings: a Json instance told to coerce invalid input may already replace the outer null with the default. I have to check whether that is configured, but the serializer should not depend on it.

The second input is genres holding "Drama", null and "Crime". Here the list itself is fine, and the present code fails on the second entry because StringSerializer does not accept null. Coercing at the property level would probably not help with a null inside the list. The new names uses text, the nullable string serializer, for the entries, so the list is read in full and then filtered to "Drama" and "Crime" in their original order.

I want the leniency to stop at the serializer. Making the field nullable, or letting null entries through, would push the problem to the readers. SeriesDetailsLoader takes fallbackMeta.genres as it is, and it probably assumes a list of usable names. So everything decoded passes through withoutNulls before it reaches the title, and consumers keep seeing a non-null list with non-null strings. An input that decodes today gives the same names in the same order.

Catching the decode exception around element 4 would be a poor alternative. Once a streaming decoder has failed halfway through a value, its position is not something I can rely on for the elements that follow, and a catch would also hide input that is malformed for other reasons. A genres value that is a number or an object should still fail, and it does, because only null gains a meaning. Reusing the nullable wrappers keeps element 4 on the same path that elements 2, 3, 5, 6 and 7 already take.

The writing side has to move along with the reading side. childSerializers returns names for the same element, so the advertised serializer changes automatically and stays consistent with what deserialize uses. In serialize I use encodeNullableSerializableElement with that same names, because a format that writes a marker in front of nullable values needs both directions to agree. In JSON a list of real names still comes out as the same array. A marker-writing format would see a different layout; the response is probably only ever JSON, but that is worth confirming.

Loosening names brings a risk of its own: a title built in memory with null genres would now be written as an explicit null, and one with a null entry would write that null into the array. The present strict serializer has no form for either. I do not want this class to start emitting data that a stricter reader rejects, so serialize passes value.genres through withoutNulls as well. Null genres go out as an empty array and null entries are dropped, while the other optional elements keep writing explicit nulls as before.

For the helper, CollectionsKt.filterNotNull does the work after an explicit check for a null list. I avoid asking contains(null) first, since some immutable Java lists throw on that call. The filter makes a small copy each time, which is harmless for a handful of genre names. The constructor stays as it is: it stores what it is given, and the in-memory field is not part of this problem.

A test should decode a title with null genres and expect an empty list, decode a list with a null in the middle and expect the remaining names in order, and decode a response where one such title sits beside ordinary ones and expect all of them. It should also encode a title with ordinary genres and compare the JSON array, encode null genres and expect an empty array, and confirm that a number in place of genres still fails.

@@ -45,7 +45,8 @@
     public final Integer year;
     public final String overview;
     /**
-     * Decoding gives an empty list, not null, when the element is absent.
+     * Decoding gives an empty list, not null, when the element is absent or an explicit null, and
+     * leaves out null entries, so a decoded title only ever holds real names here.
      */
     public final List<String> genres;
     public final Double rating;
@@ -79,9 +80,11 @@
         private static final KSerializer<Integer> number = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         private static final KSerializer<Double> decimal = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         /**
-         * Non-null list of non-null strings for genres.
+         * Nullable list of nullable strings for genres, so that a null in either place can be read
+         * instead of failing the whole title. Values pass through withoutNulls on the way in and
+         * on the way out; neither the title nor the output gets to see those nulls.
          */
-        private static final KSerializer<List<String>> names = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+        private static final KSerializer<List<String>> names = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(text));
 
         static {
             // Eight elements; only tmdbId (0) and name (1) are required.
@@ -99,10 +102,19 @@
         private $serializer() {
         }
 
+        /**
+         * Gives the genre names without null entries, in their original order; a null list counts
+         * as having no genres and gives an empty list.
+         */
+        private static List<String> withoutNulls(List<String> genres) {
+            if (genres == null) return CollectionsKt.emptyList();
+            return CollectionsKt.filterNotNull(genres);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor: name uses the plain string serializer, while year,
-            // overview, rating and both paths use nullable wrappers.
+            // Order must match the descriptor: tmdbId and name use the plain serializers, while
+            // all optional elements, genres included, use nullable wrappers.
             return new KSerializer[]{kotlinx.serialization.internal.LongSerializer.INSTANCE, StringSerializer.INSTANCE, number, text, names, decimal, text, text};
         }
 
@@ -115,13 +127,15 @@
         public void serialize(Encoder encoder, TrendingTitle value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
             // All eight elements are written on every call; null values go out as explicit nulls
-            // rather than being dropped.
+            // rather than being dropped. Genres is the exception, see below.
             out.encodeLongElement(descriptor, 0, value.tmdbId);
             // A null name here is not accepted by encodeStringElement.
             out.encodeStringElement(descriptor, 1, value.name);
             out.encodeNullableSerializableElement(descriptor, 2, number, value.year);
             out.encodeNullableSerializableElement(descriptor, 3, text, value.overview);
-            out.encodeSerializableElement(descriptor, 4, names, value.genres);
+            // Always written as a list of real names: null genres become an empty list, because
+            // stricter readers accept no null here.
+            out.encodeNullableSerializableElement(descriptor, 4, names, withoutNulls(value.genres));
             out.encodeNullableSerializableElement(descriptor, 5, decimal, value.rating);
             out.encodeNullableSerializableElement(descriptor, 6, text, value.posterPath);
             out.encodeNullableSerializableElement(descriptor, 7, text, value.backdropPath);
@@ -152,7 +166,8 @@
                     case 1: name = in.decodeStringElement(descriptor, 1); seen |= 2; break;
                     case 2: year = in.decodeNullableSerializableElement(descriptor, 2, number, year); break;
                     case 3: overview = in.decodeNullableSerializableElement(descriptor, 3, text, overview); break;
-                    case 4: genres = in.decodeSerializableElement(descriptor, 4, names, genres); break;
+                    // An explicit null ends up as the same empty list that an absent element gives.
+                    case 4: genres = withoutNulls(in.decodeNullableSerializableElement(descriptor, 4, names, genres)); break;
                     case 5: rating = in.decodeNullableSerializableElement(descriptor, 5, decimal, rating); break;
                     case 6: posterPath = in.decodeNullableSerializableElement(descriptor, 6, text, posterPath); break;
                     case 7: backdropPath = in.decodeNullableSerializableElement(descriptor, 7, text, backdropPath); break;
